Search results are meant to appear in steps of 20, with the rest held back for the next refresh. Today that limit only restrains the new batch. Everything already held back is put on screen at once, so one large batch makes the following refresh add far more than 20 rows in a single jump. A refresh that brings new results should add at most 20 rows in total, oldest first, and keep the remainder in order for later. A refresh that brings nothing new should still show everything held back, as it does now.

The number 20 is clearly meant as a step size for the list, but the present code applies it to only half of the input. It takes the size of `owner.pendingItems`, adds that whole list to `owner.items` whenever it is not empty, and only then computes `20 - pendingSize` to decide how many new items may follow. The held-back part is never measured against the limit, so the limit holds only while that part happens to be 20 or smaller.

Take an empty backlog and a batch of 50. `remaining` is 20, so 20 items move and 30 stay in `pending`, which becomes the window's held-back list. If the next batch brings 30 more, `pendingSize` is 30, all 30 go on screen together, `remaining` is -10 and none of the new ones move. That refresh adds 30 rows where 20 is intended, and a first batch of 200 would make it 180. The more there is to spread out, the less it gets spread.

With the new lines the first refresh is identical: 20 shown, 30 held. On the second, `count` is the smaller of 20 and 30 + 30, so 20 held-back items appear. The 10 left over wait in front of the 30 new ones, and 40 are held. A smaller case gives what it gives today: with 5 held back and 30 new, `count` is 20, so all 5 and the first 15 new ones are shown and 15 wait.

The obvious smaller fix is to cap the `addAll` of the held-back list and leave the iterator loop alone. That does not work by itself, because `owner.pendingItems` is overwritten with `pending` at the end, and whatever the cap left behind would vanish. The leftovers have to be joined to the new batch anyway. So I put the held-back items at the front of `pending` first and take one slice from the front of the result. There is then a single queue and a single limit, and order follows from how the queue is built.

For the slice I use `subList`, add it to `owner.items`, and clear the view, which removes those entries from `pending` itself. That replaces the iterator loop with its countdown and break. It also removes the cast to `ArrayList`, since `owner.items` already accepts `addAll` in the present code, so the warning about the runtime type has no reason to stay. `pending` is already consumed in place today, so altering the list handed to the constructor is nothing new. `SearchWindow` posts the refresher to its result list with the `results` it has collected, and that call needs no change.

The empty batch deserves separate treatment. Today it shows every held-back item and, when `append` is false, hides `loadingBar`. If I capped that case too, the bar could disappear while records were still waiting, possibly with no later batch to bring them out. So `count` starts as `pendingSize` and is only lowered to the limit in the branch where new items exist. The price is that a backlog built up over several large batches appears in one go when an empty one arrives: 40 rows in the example above. I accept that, because showing late in one step is better than not showing at all.

One consequence should be checked in the window class. With 25 held back and a batch of 10, the present code shows 25 and holds 10; the new code shows 20 and holds 15. If that batch is the last one, more records wait than before. Some are left waiting after a non-empty batch today as well, so the window probably has a way to bring them out later, but I want to confirm that it copes with a longer list.

Redrawing keeps its rule. `changed` is set whenever at least one item moves, which is exactly when `count` is above zero, and both lists being empty still gives zero and sets nothing here. The limit becomes a named constant because the description at the top now refers to it, and that description has to change with the behaviour, as does the worked example beside the calculation.

A test should pin the shown and held counts together with the order. Useful cases are 5 held with 30 new (20 shown, 15 held), 30 held with 30 new (20 shown, 40 held, the first 10 of them old), exactly 20 held with some new (only the old ones shown), and 30 held with an empty batch (30 shown, none held). Running 50, 30 and 0 in sequence should yield all 80 records once each, in arrival order.

@@ -1,18 +1,20 @@
 /*
  * Applies one batch of search results to a SearchWindow's list and redraws it. A batch whose
- * request id differs from the window's pendingRequestId is dropped. Items held back from the
- * previous batch are shown first. Then up to 20 minus that count are moved out of the new batch,
- * and what is left becomes the window's new held-back list.
+ * request id differs from the window's pendingRequestId is dropped. Items held back from earlier
+ * batches go in front of the new ones. At most PAGE_SIZE of them all are then shown, and what is
+ * left becomes the window's new held-back list. An empty batch shows everything held back.
  */
 package com.selrara.fanli;
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 final class RecordListRefresher implements Runnable {
+    // Most items one run adds to the list while new results are still coming in.
+    private static final int PAGE_SIZE = 20;
+
     final int requestId;
     final boolean append;
     final SearchWindow owner;
@@ -43,32 +45,27 @@
                 this.owner.resultsReady = this.append;
             }
             int pendingSize = this.owner.pendingItems.size();
-            if (pendingSize > 0) {
-                this.owner.items.addAll(this.owner.pendingItems);
-                changed = 1;
-            }
+            // Without new items everything held back is shown, as no later batch may bring it out.
+            int count = pendingSize;
             if (this.pending.size() == 0) {
                 if (!this.append) {
                     this.owner.loadingBar.setVisibility(View.GONE);
                 }
             } else {
-                // Example: with 5 held-back items and 30 new ones, 15 move now and 15 wait for the
-                // next run; with 20 or more held back, none move.
-                int remaining = 20 - pendingSize;
-                if (remaining > 0) {
-                    // Items are removed from the batch as they move, so pending ends up holding
-                    // only the rest; owner.items must be an ArrayList at runtime for the cast
-                    // below.
-                    Iterator iterator = this.pending.iterator();
-                    while (iterator.hasNext()) {
-                        ((ArrayList) this.owner.items).add(iterator.next());
-                        iterator.remove();
-                        if (--remaining == 0) {
-                            break;
-                        }
-                    }
-                    changed = 1;
-                }
+                // Example: with 5 held-back items and 30 new ones, the 5 and the first 15 new ones
+                // are shown now and 15 wait for the next run; with 30 held back, 20 of those are
+                // shown and the other 10 wait ahead of the new ones.
+                count = Math.min(PAGE_SIZE, pendingSize + this.pending.size());
+            }
+            // Held-back items arrived earlier, so they stay ahead of the new ones.
+            this.pending.addAll(0, this.owner.pendingItems);
+            if (count > 0) {
+                // Clearing the sublist takes the shown items out of pending, which ends up holding
+                // only the rest.
+                List shown = this.pending.subList(0, count);
+                this.owner.items.addAll(shown);
+                shown.clear();
+                changed = 1;
             }
             this.owner.pendingItems = this.pending;
             if (changed != 0) {
